A navigation node can name only one role today, so a page meant for several roles, such as both users and operators, cannot be offered to all of them from a single node. Role views should accept a node whose role lists several roles separated by commas, and show that node and its subtree to anyone holding any one of the listed roles. Existing single-role nodes must keep working as they do now.

When a role other than administrator asks for its view, filterTree decides which nodes to keep. It keeps a node only when that node's roleID, compared without regard to case, equals the requested role. It checks the root of each subtree first and then each child, using the same test, a null check followed by equalsIgnoreCase. That makes each node's role a single value. A node marked "USER,OPERATOR" equals neither "user" nor "operator", so both roles lose it, and the whole subtree under it goes too. The only way to share a page between two roles is to repeat the node, which duplicates the tree.

I want a node's roleID to be read as a comma-separated list. A node matches when any trimmed entry equals the requested role, ignoring case as before. The test appears twice in filterTree, so I am moving it into one private helper, hasRole. It returns false for a null roleID, which replaces the explicit null checks at both sites. It then walks the entries from split(","). Both sites call the helper, so the root test and the child test cannot drift apart. I am keeping the `|| role.equalsIgnoreCase(ADMINISTRATOR)` clause on the child test exactly as it is. The administrator comparison in getNavTree works on the requested role, not on node data, so it needs no change. I thought about letting the caller pass several roles instead. That would change the public getNavTree(String) contract that other code probably relies on. The list belongs to the node, which is where the single value already sits.

Examples: a root with roleID "USER,OPERATOR", requested as "operator". At present the whole string is compared with "operator", the test fails, nothing is copied, and the returned filtered root is the empty TreeRoot(1). With the helper, the second entry "OPERATOR" matches. The root is copied, and its children are filtered under the same rule. The commented example in filterTree still holds. With role "user", a root "USER" with children A ("User") and B ("ADMIN") gives the root's copy with only A's copy below it, because single values are just one-entry lists.

Edge cases follow. Trimming means " USER " or "USER, OPERATOR" now match where the exact comparison used to fail. That is intended, because whitespace after a comma is natural in a list. A trailing comma such as "USER," also matches "user", since split drops trailing empty entries. Role names containing a comma cannot be expressed, but they could not sensibly be used before either. The stored roleID is copied unchanged by copyTreeRoot, so filtered copies keep the full list. Nothing written back to the tree changes form.

A test should check these cases. A multi-role root is returned for each listed role and for neither of two unlisted roles. A multi-role child under a matching root survives while its sibling with another role is dropped. Mixed case and spaces inside the list still match. A null roleID still excludes the node.

@@ -101,13 +101,34 @@
 	    dst.setUrl(src.getUrl());
 	}
 
+	/**
+	 * Returns true when the node's roleID names the given role. A node's
+	 * roleID may list several roles separated by commas, for example
+	 * "USER,OPERATOR"; each entry is trimmed and compared ignoring case.
+	 */
+	private boolean hasRole(String nodeRoles,String role)
+	{
+	    if(nodeRoles == null)
+	    {
+	        return false;
+	    }
+	    String[] roles = nodeRoles.split(",");
+	    for(int i=0;i<roles.length;i++)
+	    {
+	        if(roles[i].trim().equalsIgnoreCase(role))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	private void filterTree(TreeRoot t,String role,TreeRoot filteredTreeRoot)
 	{
 	    // A non-matching node is not copied, and its whole subtree is dropped. For example, with
 	    // role "user", a root "USER" with children A ("User") and B ("ADMIN") yields the root's
-	    // copy with only A's copy below it.
-	    if (t.getRoleID() != null
-	        && t.getRoleID().equalsIgnoreCase(role))
+	    // copy with only A's copy below it. A node listing "USER,ADMIN" would match either role.
+	    if (hasRole(t.getRoleID(),role))
 	    {
 	        copyTreeRoot(t,filteredTreeRoot);
 	        TreeRoot[] children = t.getChildren();
@@ -118,7 +139,7 @@
 	            if(children[i]!=null)
 	            {
 	                TreeRoot chld = children[i];
-	                if((chld.getRoleID()!=null && chld.getRoleID().equalsIgnoreCase(role))
+	                if(hasRole(chld.getRoleID(),role)
 	                        || role.equalsIgnoreCase(ADMINISTRATOR))
 	                {
 	                    TreeRoot dupChld = new TreeRoot(1);
